The tile pieces cover a single metric and the dividers, but nothing puts them together. A screen with several metrics has to place each tile, work out where dividers belong and keep widths even by itself, which is easy to get uneven when the last row is not full. We want a ready-made way to show a list of metric tiles in a caller-chosen number of equal-width columns, with the existing dividers between neighbours and between rows, and columns that stay lined up in a short last row. Values and labels that wrap in a narrow tile should be centred, including in tiles used on their own.

The file offers two dividers and a centred column with an icon, a value and a label. The header even says one of the dividers is meant for sitting between items in a row, yet no composable here builds that row. Any screen that wants more than one metric has to interleave tiles and dividers itself, remember not to put a divider before the first tile, and give the tiles matching weights. All of that is layout knowledge that belongs next to the pieces it arranges.

I add a composable, SummaryGrid, that takes a list of tiles and a column count, plus a small class, SummaryTile, holding the four values a tile needs. A row-only helper would be smaller, but the full-width divider exists too, and the natural place for it is between rows of tiles. A grid covers the single-row case for free: with as many columns as tiles, or more, the list makes one row and no horizontal divider is drawn. I pass plain values rather than composable slots, because every cell is the same kind of tile and the grid has to control each cell's weight and alignment anyway.

Splitting the list with chunked gives the rows directly. Five tiles in two columns become rows of two, two and one, with a horizontal divider before the second and third rows and none at the outer edges. An empty list yields no rows, so nothing is drawn. A column count of zero or less is a caller's mistake, and chunked already rejects it with an IllegalArgumentException, so I see no reason to write a second check in front of it.

The short last row is the part that is easy to get wrong. Take three columns in 342dp. A full row contains two vertical dividers of 21dp each, which leaves 300dp, so every tile is 100dp wide. If the last row holds one tile and I lay out only that tile with weight 1, it takes all 342dp. If I fill the other two cells with weighted blanks but forget the divider space, the tile gets 342 / 3 = 114dp and no longer lines up with the one above. So each blank cell has to reserve both the weight and the 21dp a divider would have used, while drawing no line next to empty space.

That makes the divider's total width something the grid needs to know. VerticalSpacer emits 10dp of space, a 1dp line and another 10dp, and its own comment already adds that up to 21dp. I put the total in a private value right above the function, with a note that the two must agree. Measuring the divider at run time would be heavy for a fixed sum, and drawing a real divider beside a blank cell would leave a stray line. The divider itself keeps its lines as they are, so anything that already uses it on its own looks the same.

Vertical alignment needs two answers at once. The dividers' 15dp line should sit in the middle of the row, so the row centres its children. The tiles should not be centred, though: if one label takes two lines and its neighbour takes one, centring would push the shorter tile's icon down and the icons would no longer share a line. Each tile therefore aligns itself to the top and overrides the row's choice.

Equal-width cells also make wrapping more likely. Neither the value nor the label sets a text alignment at the call, so unless the shared text style says otherwise, which I doubt but should check, a wrapped text starts each line at the left edge of its block even though the column is centred. Setting TextAlign.Center on both fixes that. It also reaches tiles that are used outside the grid, which is wanted: a text that fits on one line is only as wide as its content there, so it does not move, and only wrapped text looks different.

Each tile in the grid goes through SummaryView with its own description, so the spoken text stays with the caller. The test tags sit inside that tile, so a grid with several tiles has several nodes with the same tag, and a UI test of a grid has to pick among them by index or by text instead of expecting a single match.

Tests should pin down the geometry more than the drawing: five tiles in two columns give five value nodes, the single tile in the last row has the same left edge and width as the one above it, and icons in a row share a top edge when one label wraps. An empty list should show no tiles, and one tile in one column should fill the width. The weights need a bounded width, so a horizontally scrolling parent is not a sensible home for the grid.

@@ -2,7 +2,8 @@
  * Supplies small Compose pieces for metric tiles: two dividers that pad a thin themed line with
  * 10dp of space on each side, one full-width and one for sitting between items in a row, and a
  * centred column stacking an icon, a value and a label. The column carries one caller-given
- * content description, and test tags mark each child for UI tests.
+ * content description, and test tags mark each child for UI tests. A grid lays such columns out
+ * in equal-width cells with the dividers between them.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -35,6 +38,9 @@
     Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(ThemeColors.divider()))
     Spacer(Modifier.height(height = 10.dp).fillMaxWidth())
 }
+
+// Total width of VerticalSpacer, which SummaryGrid reserves beside blank cells. Keep them in step.
+private val VerticalSpacerWidth = 21.dp
 
 @Composable
 fun VerticalSpacer() {
@@ -73,13 +79,53 @@
         Text(
             text = value,
             modifier = Modifier.testTag("metrics_field_value"),
+            textAlign = TextAlign.Center,
             style = ThemeTypography.textStyle()
         )
         Spacer(Modifier.height(1.dp))
         Text(
             text = label,
             modifier = Modifier.testTag("metrics_field_label"),
+            textAlign = TextAlign.Center,
             style = ThemeTypography.textStyle()
         )
     }
 }
+
+// What one cell of SummaryGrid shows; the fields match the parameters of SummaryView.
+class SummaryTile(
+    val icon: Painter,
+    val value: String,
+    val label: String,
+    val valueDescription: String
+)
+
+@Composable
+fun SummaryGrid(tiles: List<SummaryTile>, columns: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        tiles.chunked(columns).forEachIndexed { rowIndex, rowTiles ->
+            if (rowIndex > 0) HorizontalSpacer()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                repeat(columns) { column ->
+                    val tile = rowTiles.getOrNull(column)
+                    if (tile == null) {
+                        // A blank cell takes the room of a divider and a tile, so that a short
+                        // last row keeps its columns in line with the rows above.
+                        Spacer(Modifier.width(VerticalSpacerWidth))
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        if (column > 0) VerticalSpacer()
+                        // Tiles sit at the top so icons line up even when one label wraps.
+                        SummaryView(
+                            icon = tile.icon,
+                            value = tile.value,
+                            label = tile.label,
+                            valueDescription = tile.valueDescription,
+                            modifier = Modifier.weight(1f).align(Alignment.Top)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
